On the dedicated product scan screens, the scan button goes by whether planning existed when the screen was opened. If planning for the job or place arrives or disappears while the screen stays open, the button still launches the scanner for a planned place, or keeps refusing when nothing is planned any more. It should follow the planning as it stands when the user taps it.

The scan button branches on hasPlanningData: when it is true the user only gets a toast, and when it is false the scanner is launched and the screen closes. The value comes from two planningManager.findItem lookups at the end of bindViews, first for the job and then for the place. The click branch tests the field without looking anything up, so the answer is as old as the view binding. DedicatedJobScanning and DedicatedProductScanning both call setUpScreen from onCreate, and bindViews probably runs from there, once per activity instance. Any planning change after that point never reaches the button.

Take an intent without a JobId and a placeId of 7. The screen opens with nothing planned, so findItem(0, JOB, false) and findItem(7, PLACE, false) both return null and hasPlanningData is false. An item for place 7 then arrives. Under the present lines a tap still sees false, launches the scanner and closes the screen. With the lookup repeated at the tap, the place item is found, the field becomes true and the toast branch is taken. The reverse holds too: if the screen opens with that item and it is later removed, the present lines keep refusing the tap, while a fresh lookup gives false and lets the scanner start.

I could refresh the field from a planning callback or when the screen resumes, but each of those depends on when the repository is updated relative to the call, and a change arriving between two of them would still be missed. The tap is the only moment at which the button uses the answer, so asking there is the most direct. The cost is at most two findItem calls per tap, the same lookups that binding the views already performs on the main thread.

I move the lookup into one private helper, findPlanningData, and use it in both places so that the job-then-place order cannot drift apart. The semantics stay put: a missing JobId still reads as 0, the place is consulted only when no job item is found, and the third argument to findItem remains false. I keep the public hasPlanningData field and its assignment in bindViews, because a subclass may read it before any tap; the tap then writes the fresh answer into the same field. If some other class sets that field itself, its value would now be replaced on a tap, which is unlikely but worth a search. The field's comment says it is set in bindViews only, so it needs to mention the tap as well.

A test should use a fake repository whose contents change between opening the screen and tapping. It should pin down both directions, planning added and planning removed, and check that a job item alone is enough to block the scanner. It should also cover JobId 0 with a planned place, and confirm that a screen whose planning never changes behaves at the tap as it did at opening.

@@ -111,8 +111,9 @@
      */
     public EditText barcodeInput;
     /**
-     * Set in bindViews when a planning item exists for the job or, failing that, for the place;
-     * while it is true the scan button only shows a toast.
+     * True when a planning item exists for the job or, failing that, for the place. Set in
+     * bindViews and looked up again on every tap of the scan button, which only shows a toast
+     * while it is true.
      */
     public boolean hasPlanningData = false;
     public ImageView palletsIcon;
@@ -291,14 +292,24 @@
         palletsIcon = findViewById(R.id.pallets_button);
         disposables.add(RxClickUtility.debounceClickListener(palletsIcon, this));
 
+        hasPlanningData = findPlanningData();
+    }
+
+    /**
+     * Asks the planning repository on every call, so the answer follows planning that arrives or
+     * disappears while the screen is open.
+     *
+     * @return <code>true</code> when a planning item exists for the job or for the place
+     */
+    private boolean findPlanningData() {
         // A missing "JobId" extra gives 0. The job is checked first and the place only if no job
-        // item is found; for example, JobId 0 with a planned place still sets hasPlanningData to
-        // true.
+        // item is found; for example, JobId 0 with a planned place still gives true.
         long jobId = getIntent().getLongExtra("JobId", 0);
-        hasPlanningData = planningManager.findItem(jobId, PlanningLevel.JOB, false) != null;
-        if (!hasPlanningData) {
-            hasPlanningData = planningManager.findItem(placeId, PlanningLevel.PLACE, false) != null;
-        }
+        if (planningManager.findItem(jobId, PlanningLevel.JOB, false) != null) {
+            return true;
+        }
+
+        return planningManager.findItem(placeId, PlanningLevel.PLACE, false) != null;
     }
 
     /**
@@ -692,7 +703,9 @@
 
             case R.id.prod_scan_button:
                 // With planning data the scan button only shows a toast. Without it, the button
-                // launches the scanner and closes this screen.
+                // launches the scanner and closes this screen. The planning may have changed since
+                // the views were bound, so it is looked up again here.
+                hasPlanningData = findPlanningData();
                 if (hasPlanningData) {
                     Resources resources = getResources();
 
